Key presses injected through separate calls can arrive out of order. A caller that sends a down with one call and the matching up with a second call gets two independent threads. Nothing guarantees which one injects first, and `sendKeySync` can easily take longer than the 10 ms pause between them. A key can therefore be released before it is pressed, or left stuck down. The pause also blocks every caller, including the main thread, on each send.

Events from all calls should be injected strictly in call order, and sending should return at once without sleeping.

Today `sendKeysAsync` starts a fresh `Thread` for every call, and that thread runs `sendKeySequence` on the arrays it was given. The caller then sleeps 10 ms and prints any `InterruptedException`. Within one call the order is fine, because `sendKeySequence` walks the parallel arrays in a loop on a single thread. `sendBackKey` therefore always injects its `ACTION_DOWN` before its `ACTION_UP`.

The trouble is across calls. The comment on `sendKey` says a full press needs separate down and up calls. Take `sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` followed by `sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`. The first call starts thread A and sleeps 10 ms. The second call starts thread B and sleeps again. The 10 ms gap only staggers when A and B are started. It says nothing about when each one reaches `sendKeySync`, and it says nothing about how long `sendKeySync` takes. `sendKeySync` waits for the event to be dispatched, so if A is scheduled late or its injection is slow, B can inject the up first. The system then sees an up with no down, and then a down that is never released. The sleep is a timing guess standing in for an ordering guarantee.

The sleep is also a cost in itself. The method is annotated `@WorkerThread`, but its whole purpose is to move injection off the calling thread because `sendKeySync` may not run on the main thread. So its natural callers are on the main thread, and each of them now blocks the UI thread for 10 ms per call. The annotation is wrong as well: the method that really must stay off the main thread is `sendKeySequence`, which calls `sendKeySync` directly.

The fix I want is a single background thread that runs every injection in submission order. A single-thread executor from `java.util.concurrent` does exactly this. Tasks handed to it via `execute` run one at a time, in the order they were submitted. `sendKeysAsync` then only queues a task and returns, and the sleep and its catch block go away. I build the thread through a small factory so it can carry a name and be a daemon. An idle injector thread should not keep anything alive, and a named thread is easier to spot.

I considered keeping a thread per call and joining the previous one before starting the next. That would serialise the calls, but it would make the caller wait for the earlier injection to finish, which is the same blocking problem in a worse form. I also considered a longer sleep, which only widens the window without closing it. A shared lock inside `sendKeySequence` would stop two sequences from interleaving, but it would not fix their order, because whichever thread grabs the lock first wins. The executor is the only choice here that gives FIFO ordering without blocking the caller.

Because work is now queued and may run some time after the call returns, the arrays need care. Today the new thread also reads the caller's arrays later, but the 10 ms sleep makes a mutation during the window less likely. With a queue, a caller that reuses one buffer for several sends would see its later values overwrite events still waiting. `sendKeysAsync` therefore clones both arrays before queuing. This has a visible side effect. A null array now throws a `NullPointerException` on the caller's thread at the clone, instead of crashing on the injector thread later. I think that is the better place for it, and valid callers are unaffected. Length handling does not change: `sendKeySequence` still takes its length from `downs`, and a longer `keyCodes` array still works.

The annotations move to match reality. `sendKeysAsync` becomes `@AnyThread`, since it is now safe to call from anywhere and returns immediately. `@WorkerThread` moves onto `sendKeySequence`, which really must not run on the main thread. Both annotations come from `androidx.annotation`, which the file already imports from, so the only new imports are `AnyThread` and the two concurrency types. The class header comment says injection runs on a new thread, and the `sendKeysAsync` comment describes the 10 ms pause and the printed interrupt. Both become false and need rewriting. The `sendKey` comment should now promise that separate down and up calls arrive in call order, since that is the guarantee callers rely on. I also note on `sendBackKey` that its pair goes out as one task, so nothing queued by another call can land between the down and the up.

Some behaviour changes in ways a caller could notice. Calls no longer take at least 10 ms. An interrupt on the calling thread is no longer consumed and printed, because there is no sleep left to catch it. If `sendKeySync` throws, for example when the focused window belongs to another app, the exception still escapes on a background thread, as it does today. The executor replaces its dead worker thread, so later sends keep working. The home-key receiver part of the class is untouched.

A test should pin down the ordering. Queue a down through one `sendKey` call and an up through a second, with a stub in place of the real injection if possible, and assert that they are observed strictly as down then up. Repeat this many times to catch scheduling races, which fail intermittently under the current code. A second case should mutate the arrays right after `sendKeysAsync` returns and check that the injected events still carry the original values. A third should check that `sendKeysAsync` returns without the 10 ms delay when called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends key events through Instrumentation and listens for the system close-dialogs broadcast to
- * tell home presses from recent-apps presses. Injection runs on a new thread, because
- * Instrumentation.sendKeySync may not be called from the main thread; sendBackKey and sendKey
+ * tell home presses from recent-apps presses. Injection runs on one shared background thread,
+ * because Instrumentation.sendKeySync may not be called from the main thread, and that thread
+ * injects events strictly in the order they were sent, across calls. sendBackKey and sendKey
  * build the action and key-code arrays and pass them to sendKeysAsync. registerHomeKeyReceiver
  * wraps a HomeKeyListener in a HomeKeyReceiver and registers it for that broadcast.
  */
@@ -14,11 +15,25 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeyInjector {
 
-    // Injects each (action, keyCode) pair as a key event, synchronously.
+    // Every injection runs on this single thread. Tasks run one at a time in submission order,
+    // so a down sent by one call can never be overtaken by an up sent by a later call.
+    private static final ExecutorService INJECTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "KeyInjector");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Injects each (action, keyCode) pair as a key event, synchronously. Must not run on the
+    // main thread, because Instrumentation.sendKeySync is not allowed there.
+    @WorkerThread
     public static void sendKeySequence(int[] downs, int[] keyCodes) {
         // downs and keyCodes are parallel arrays; downs sets the length, so keyCodes must be at
         // least as long, and each pair becomes a KeyEvent(action, code).
@@ -28,27 +43,28 @@
         }
     }
 
-    @WorkerThread
+    @AnyThread
     public static void sendKeysAsync(int[] downs, int[] keyCodes) {
-        // Injection runs on its own thread; the caller then pauses 10 ms, and an interrupt during
-        // that pause is only printed.
-        new Thread(() -> sendKeySequence(downs, keyCodes)).start();
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Injection is queued on the shared injector thread and the caller returns at once.
+        // Queued sequences run strictly in the order they were sent, so events from separate
+        // calls keep their call order. The arrays are copied first, so that a caller reusing
+        // them cannot change events that are still waiting to be injected.
+        final int[] downsCopy = downs.clone();
+        final int[] keyCodesCopy = keyCodes.clone();
+        INJECTOR.execute(() -> sendKeySequence(downsCopy, keyCodesCopy));
     }
     
     public static void sendBackKey(){
-        // A down followed by an up with the same code makes one complete back press.
+        // A down followed by an up with the same code makes one complete back press. Both go out
+        // as one queued sequence, so no event sent by another call can fall between them.
         int[] downs = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
         int[] keyCodes = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK};
         sendKeysAsync(downs, keyCodes);
     }
     
     public static void sendKey(int down, int code) {
-        // Sends a single event, so a full press needs separate down and up calls.
+        // Sends a single event, so a full press needs separate down and up calls; they are
+        // injected in the order the calls are made.
         sendKeysAsync(new int[]{down}, new int[]{code});
     }
 
